When the WeChat token or unified-order request fails after a reservation has been submitted, the page does nothing: no message appears and the user is left waiting on a payment that never starts. An accepted submit reply without an order number also starts payment with no valid order. Users should be told what went wrong, so that they can retry or submit again.

The payment flow on this page runs on events. After a successful submit, the order id is stored and startPay opens the pay popup. Then onWxAccessTokenReceived sends the unified-order request, and onWxUnifiedOrderReceived passes the result to payHelper.sendWxPayRequest. Both WeChat handlers act only when event.state == -1 && orderId != null. Any other state falls through without a word. A failed token or order request therefore looks the same to the user as a slow one. The submit handler, by contrast, already shows event.msg or a fallback text when the state is not 1. The WeChat steps should behave the same way.

I split each WeChat condition in two. If orderId is null, the event does not belong to a payment this page started, so the handler still returns silently, as it does today. If an order exists and the state is not -1, the user sees event.msg, or a fallback text when there is none. I also check the payload before using it. The token handler reads result.openId, and the unified-order handler hands result straight to sendWxPayRequest. A -1 reply with no result or no openid would probably fail there or send an unusable request, so it gets the same fallback message. The submit button is re-enabled when the submit result arrives, and once orderId is set it calls startPay again. The fallback texts can therefore ask the user to pay again, which is something the page really offers.

The submit handler has the matching gap. With state 1 it takes EventSubmitReservation.orderId as it is and calls startPay. A null or empty id would either stop the WeChat handlers, which check orderId != null, so the page waits forever, or it would send a unified order for an empty order number. I treat a missing or empty id as a failure: orderId is reset to null, a toast says no order number came back, and the handler returns before startPay. Because orderId stays null, the next tap goes through submit() again. I thought about keeping the empty id so that the page can still reach its "already ordered" state. That would lock the discount and invoice picks against an order that cannot be paid, so resubmitting is the better choice. The success toast now appears only when there is an id worth showing.

Two examples show the change. A token reply with state 0 and msg "网络错误" now does nothing visible. Afterwards it shows "网络错误", and tapping submit retries payment. A submit reply with state 1 and orderId "" now shows "预约成功，订单号：" and later sends a unified order with an empty order number. Afterwards it shows "未获取到订单号，请稍后重试" and no payment starts. A test should check that events arriving while orderId is null still produce no toast, that a -1 token reply with a null result shows the fallback without calling reqUnifiedOrder, and that a normal -1 reply with an openid still sends reqUnifiedOrder with String.valueOf(payAmount).

Nothing sent to the server changes. The request parameters, the state codes being compared and the zero-amount finish in startPay all stay as they are.

@@ -92,6 +92,13 @@
 				return;
 			}
 			orderId = ((EventSubmitReservation) event).orderId;
+			// An accepted reply without an order number cannot be paid. orderId is cleared so the
+			// next tap submits again instead of paying for an order that does not exist.
+			if (orderId == null || orderId.length() == 0) {
+				orderId = null;
+				ToastUtil.show(ReserveThenPayActivity.this, "未获取到订单号，请稍后重试");
+				return;
+			}
 			ToastUtil.show(ReserveThenPayActivity.this, "预约成功，订单号：" + orderId);
 			// Payment starts right away; it may finish the page at once when nothing is owed.
 			startPay();
@@ -113,23 +120,40 @@
 	private IWxPayEvent wxPayListener = new IWxPayEvent() {
 		@Override
 		public void onWxAccessTokenReceived(BaseNetEvent event) {
-			// 微信的回复没有 code 字段，state 为 -1
-			if (event.state == -1 && orderId != null) {
-				// The openid from the token reply names the payer in the unified order. payAmount
-				// is sent as float text, e.g. 128.5f becomes "128.5".
-				String openId = ((EventGetWxAccessToken) event).result.openId;
-				((PayManager) ManagerFactory.getManager(PayManager.class)).reqUnifiedOrder(
-						String.valueOf(payAmount), orderId, openId, CmCoreUtil.getIp());
-			}
+			// Results that arrive before this page has submitted an order are not reported.
+			if (orderId == null) {
+				return;
+			}
+			// 微信的回复没有 code 字段，state 为 -1；其他值说明授权失败
+			if (event.state != -1) {
+				ToastUtil.show(ReserveThenPayActivity.this, event.msg == null ? "微信授权失败，请重新支付" : event.msg);
+				return;
+			}
+			EventGetWxAccessToken tokenEvent = (EventGetWxAccessToken) event;
+			if (tokenEvent.result == null || tokenEvent.result.openId == null || tokenEvent.result.openId.length() == 0) {
+				ToastUtil.show(ReserveThenPayActivity.this, "微信授权失败，请重新支付");
+				return;
+			}
+			// The openid from the token reply names the payer in the unified order. payAmount
+			// is sent as float text, e.g. 128.5f becomes "128.5".
+			String openId = tokenEvent.result.openId;
+			((PayManager) ManagerFactory.getManager(PayManager.class)).reqUnifiedOrder(
+					String.valueOf(payAmount), orderId, openId, CmCoreUtil.getIp());
 		}
 
 		@Override
 		public void onWxUnifiedOrderReceived(BaseNetEvent event) {
 			// The orderId check ignores results that arrive before this page has submitted an
 			// order.
-			if (event.state == -1 && orderId != null) {
-				payHelper.sendWxPayRequest(((EventUnifiedOrder) event).result);
-			}
+			if (orderId == null) {
+				return;
+			}
+			EventUnifiedOrder orderEvent = event.state == -1 ? (EventUnifiedOrder) event : null;
+			if (orderEvent == null || orderEvent.result == null) {
+				ToastUtil.show(ReserveThenPayActivity.this, event.msg == null ? "支付下单失败，请重新支付" : event.msg);
+				return;
+			}
+			payHelper.sendWxPayRequest(orderEvent.result);
 		}
 	};
 
